The clock-drift checks in Filler can only print their verdict. Each one writes one of three fixed lines to standard output and returns nothing. Any code or test that wants to know which case happened has to capture System.out and compare the printed text. Callers need a way to run the same check and get its outcome back as a value: backward, stood still, or forward. The value should carry the exact line the printing methods use, so it can still be shown. The existing printing methods must keep printing exactly what they print now.

Every reportClockDrift method works the same way. It stores one System.currentTimeMillis reading in start. It reads the clock again for the less-than test. If that test fails, it reads a third time for the equality test. It then prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The return type is void, so the verdict exists only as text on System.out.

That is the gap. To learn which branch ran, a caller has to swap the stream with System.setOut, call the method, restore the stream and match the captured string. That is awkward in a test and useless anywhere the result should drive a decision. The three outcomes form a small closed set, so they fit naturally as an enum. I add a nested public enum ClockDrift with constants BACKWARD, STILL and FORWARD. Each constant holds the exact line the printing methods write for that case, and getMessage() returns it. Anyone who still wants the text gets the same string the reportClockDrift methods print.

Beside the enum I add one method, measureClockDrift(), which returns a ClockDrift. It makes the same reads in the same order as the printing methods. It reads start first, then a fresh read compared with less-than, then a second fresh read compared with equality, and that last read happens only when the less-than test fails. It returns BACKWARD, STILL or FORWARD where the printing methods would print. It prints nothing. Keeping the read pattern identical matters. If it differed, the returned outcome and what a reportClockDrift call would print could disagree for the same readings, and the new method would not answer the question callers are asking.

The code suggests a few alternatives. One is to make each reportClockDrift method return the outcome as well as printing it. That changes the signatures of a dozen public methods, which other code may call through those exact descriptors. It would also blur the class's tidy split into kinds of methods, so I leave them untouched. Another is to route the printing methods through measureClockDrift and print getMessage(). That breaks the class's stated rule that its methods never call each other. It would also reshape twelve bodies that are deliberately identical, so I do not do that either. A third option is a static classifier taking three long readings. It would make every branch testable with fixed numbers. But it forces a third read even when the first fresh read already settles the case, and it makes a method's result depend on its arguments. The class comment explicitly promises that no method does that. A no-argument method keeps that promise.

I also considered reading the clock just once after start and comparing that single value twice. That would be cleaner in isolation. But then the returned outcome would not match what the printing methods decide for the same sequence of clock values. Take start 1000, a first fresh read of 1000 and a second of 1001. A reportClockDrift method prints the forward line. A single-read version would call that case STILL. Mirroring the existing reads avoids that mismatch.

Two examples show the behaviour. Suppose start is 1000 and the first fresh read returns 999 because the wall clock was set back. Today reportClockDrift1 prints "Time travelling, woo hoo!". measureClockDrift returns BACKWARD having read the clock only twice, and BACKWARD.getMessage() is that same line. Now take the case from the reportClockDrift1 comment: start 1000, first fresh read 1000, second 1001. The less-than test fails and the equality test fails. The printing method writes "Ok, time still moving forward", and measureClockDrift returns FORWARD, whose message is that line.

Edge cases follow the existing logic exactly. A clock that never advances between all three reads gives STILL. A clock that jumps backward after the less-than test gives FORWARD, just as the printing methods fall to their else branch. The last branch covers every remaining case, so the method always returns one of the three constants and never null. It keeps no state between calls. Two calls, or two instances, never influence each other, and the class comment about call order stays true.

The enum is nested inside Filler rather than placed in its own file. That keeps it visible to anyone reading this class, and it is referenced as Filler.ClockDrift from outside. Filler itself still declares no fields and no constructor. The enum's private message field belongs to the enum, so the class Javadoc stays accurate. No import is needed because nothing outside java.lang is involved.

Some comments need touching. The file header says the class gathers methods of five kinds. With a method that measures rather than prints, there are now six, and the header should describe the new kind as making the same comparisons but returning the outcome. The rest of the header still holds. No method's result depends on its arguments, nothing calls anything else in the class, and there is no shared state.

The Javadoc on reportClockDrift1 walks through the 1000/1000/1001 example. I add one line there saying measureClockDrift returns FORWARD for those readings, so the two are tied together where the example is given. The reportClockDrift2 comment says it prints one message and returns nothing. It gains a pointer to measureClockDrift for callers who want the outcome as a value. The reportClockDrift6 comment counts two to three reads per call. I note that measureClockDrift makes the same reads, so a BACKWARD result means the clock was read only twice.

A test should pin down a few things. It should check that each constant's getMessage() equals the exact line the printing methods write, character for character. It should check that measureClockDrift never returns null and writes nothing to a captured System.out. It should also check, across many calls on a clock that is not being adjusted, that it almost always returns STILL or FORWARD. Nothing in the printing methods changes, so existing expectations about their output stay valid.

@@ -1,7 +1,8 @@
 /*
- * Gathers self-contained methods of five kinds that share no state and never call each other. Some
+ * Gathers self-contained methods of six kinds that share no state and never call each other. Some
  * throw a checked Exception and rethrow it wrapped in a RuntimeException, some compare successive
- * System.currentTimeMillis readings and print one of three messages, and some print a fixed
+ * System.currentTimeMillis readings and print one of three messages, and one makes the same
+ * comparisons but returns the outcome as a ClockDrift instead of printing it. Some print a fixed
  * greeting. Others return a freshly built Date or run an empty ten-pass loop. The class has no
  * fields, so calls may come in any order and from any instance with the same outcome, and no
  * method's result depends on its arguments.
@@ -16,6 +17,33 @@
  */
 public class Filler {
     /**
+     * The three outcomes a clock-drift check can reach, each carrying the exact line that the
+     * reportClockDrift methods print for it.
+     */
+    public enum ClockDrift {
+        /** A fresh read came before start, as after the wall clock is set backwards. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The second fresh read still fell in the same millisecond as start. */
+        STILL("Time stood still!"),
+        /** Every remaining case, including a first fresh read equal to start and a later second. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the reportClockDrift methods write to standard output for this
+         * outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Never returns normally: the Exception with message Failed is thrown and caught within the
      * same try, then thrown again wrapped, so a caller receives a RuntimeException whose
      * getCause() is that Exception.
@@ -35,7 +63,8 @@
      * Stores one clock reading in start, then reads the clock again inside each condition it
      * tests, so the two comparisons can see different times. Example: start is 1000, the first
      * fresh read returns 1000 so the less-than test fails, the second returns 1001 so the equality
-     * test fails too, and the forward message prints.
+     * test fails too, and the forward message prints. For the same three readings
+     * measureClockDrift returns FORWARD.
      */
     public void reportClockDrift1() {
         long start = System.currentTimeMillis();
@@ -71,7 +100,8 @@
 
     /**
      * Prints exactly one of the three messages per call and returns nothing; no reading is kept
-     * between calls, so each call compares only against its own start.
+     * between calls, so each call compares only against its own start. A caller that needs the
+     * outcome as a value rather than as printed text can use measureClockDrift instead.
      */
     public void reportClockDrift2() {
         long start = System.currentTimeMillis();
@@ -84,6 +114,23 @@
         }
     }
 
+    /**
+     * Makes the same clock reads in the same order as the reportClockDrift methods, but prints
+     * nothing and returns the outcome instead, so a caller can act on it or check it without
+     * capturing standard output. Printing getMessage() of the result writes the line the matching
+     * reportClockDrift call would have written for the same readings. Never returns null.
+     */
+    public ClockDrift measureClockDrift() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return ClockDrift.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            return ClockDrift.STILL;
+        } else {
+            return ClockDrift.FORWARD;
+        }
+    }
+
     public void reportClockDrift3() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -173,7 +220,8 @@
 
     /**
      * Makes at least two and at most three clock reads per call: one for start, one for the
-     * less-than test, and one more only when that test fails.
+     * less-than test, and one more only when that test fails. measureClockDrift makes the same
+     * reads, so a call that returns BACKWARD has read the clock only twice.
      */
     public void reportClockDrift6() {
         long start = System.currentTimeMillis();
